The week details page trusts every recipe day to carry a well-formed yyyy-MM-dd date. A null date counts as today, but an empty or garbled one throws while the tabs, the header or the trailing page are being built, so one bad entry takes down the whole week. An impossible date such as 2024-00-00 is silently rolled to a different day. Any date that is not a real calendar day should be treated as today, exactly as a null date already is. Weeks with valid dates must look and record as they do now.

The page turns the date string of a recipe entry into a day in three situations: when a page is selected and dayNumber is worked out, when the trailing page is dated one day after the last entry, and when each tab gets its MM/dd text and its weekday. All of them call isoDateFormat.parse on the entry's date, with getTodayDate() substituted when the date is null. That substitution is the only handling of bad data, and it covers null alone.

The code looks as if it handled more, because the parse calls are followed by ?.time ?: 0. That fallback is aimed at the wrong failure. SimpleDateFormat.parse with a single String argument does not return null for text it cannot read; it throws ParseException. An empty string therefore goes past the Elvis operator on the date, because it is not null, and then throws before the Elvis operator on the result is reached. Nothing around these calls catches the exception.

The tabs make this worse than a problem with one page. The TabLayoutMediator callback parses weekList[i].date for every tab that has an entry, so a single unreadable date in the middle of the week is enough to throw, even if the user never swipes to that day. FastingActivity opens this screen at index 0, and a bad entry further along would still hurt that visit.

The dateNum label has a second fault in its own fallback. It passes either the parsed Date or the string from getTodayDate() to shortDateFormat.format. A DateFormat accepts a Date or a Number there and rejects a String with IllegalArgumentException. If that branch were ever taken, it would replace one exception with another, so I do not want to keep it in any form.

There is also a quieter case. A SimpleDateFormat is lenient by default, so numeric dates that do not exist are normalised instead of rejected. Month 0 and day 0 are typical of an unset date, and they roll backwards. The page then shows a plausible but wrong day, and the day number is computed from it. I count this as the same problem, namely an entry whose date is not a real day, so I make isoDateFormat strict by setting isLenient to false. It then raises ParseException for those values as well. Strictness concerns parsing, so the strings this formatter produces for todayDate and for the trailing page do not change.

What should a bad date become? The code already answers this for null: today. I use the same answer for unreadable text, so that there is one rule. I considered deriving the day from neighbouring entries, since the trailing page is dated one day after the last one and the week is probably consecutive. That rests on an assumption about the data which these lines do not enforce, and it would make an empty string behave differently from null.

I also considered skipping bad entries, or rewriting their dates as the list is filled. Skipping would hide that day's meals and shift the positions that openWeekDetails callers pass as an index. Rewriting would modify beans that probably belong to other code as well. Interpreting the date at the point of use touches neither the list nor its items.

The conversion goes into parseEntryDate, which takes the nullable string and returns a non-null Date. It relies on a small parseIsoDate that catches ParseException and returns null. Catching only that exception is deliberate, because it is the one a failed parse raises, and a broader catch could hide an unrelated mistake. The final fallback to Date() exists for the type's sake: parsing a string that the same formatter has just produced should always succeed, but parse is treated as nullable here.

Take an entry whose date is the empty string, on a day when getTodayDate() gives 2024-05-08. Under the present lines isoDateFormat.parse("") throws and the tabs are never finished. Under the new lines parseEntryDate returns midnight on 2024-05-08, so the tab reads 05/08 with the label Today, and selecting the page passes that day to calcDayNumber. If it is the last listed entry, the trailing page is dated 2024-05-09.

Now take 2024-00-00 on the same day. At present the lenient parse rolls month 0 to December 2023 and day 0 to the last day of the month before that, so the result is 2023-11-30. The tab reads 11/30, and a trailing page after it would be dated 2023-12-01. With the strict formatter this value is rejected, and the entry gets 05/08 and Today instead. An ordinary date such as 2024-05-10 gives 05/10 and its weekday text both before and after.

There is a cost to using today. A page with a bad date gets the same dayNumber as the real page for today, and the record tag joins the plan name with dayNumber, so the two pages share a tag. A null date already has this effect, and I accept it for unreadable dates too. An open page with a shared tag is better than a screen that cannot be shown, and the stored tag format stays as it is.

In the tab callback I parse the entry once and use that Date for both labels. The present lines parse the same string three times, and each call could throw separately. A single value also means that the MM/dd text and the weekday cannot disagree about which day they describe. The Today check still goes through isToday with a Date, and getWeekString still receives a calendar built from the same milliseconds.

Two comments would become untrue and have to follow the code. The one on todayDate says it serves only entries whose date is null, and the one above the dayNumber assignment describes a fallback to epoch 0. The trailing page comment also speaks only of null. The formatter stays limited to main-thread use, and parseEntryDate repeats that limit because it shares the formatter. One thing still has to be checked: the page fragments receive the same beans, and if they parse the date themselves, they need the same care.

A test should load a week with an empty date in the middle and check that the tabs are built and that the bad one shows today. It should repeat this with arbitrary text and with 2024-00-00, since the last is caught only by the strict formatter. A case with the bad date at the end should pin the trailing page to tomorrow. Finally, a week of valid dates, including one that crosses a month boundary, should keep its labels and day numbers, and a null date should still count as today.

@@ -48,8 +48,10 @@
 import com.selmero.fasting.views.TextViewWithFont
 import com.selmero.fasting.views.adapter.WeekPagerAdapter
 import com.selmero.fasting.views.shadow.HMShadowFrameLayout
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,14 +69,17 @@
     /**
      * The fixed English locale keeps parsing of the stored yyyy-MM-dd dates independent of the
      * device language; SimpleDateFormat is not thread-safe, and these formatters are only used
-     * from main-thread code here.
-     */
-    private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+     * from main-thread code here. isoDateFormat is strict, so a date that does not exist, such as
+     * 2024-00-00, is rejected instead of being rolled to another day.
+     */
+    private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+        isLenient = false
+    }
     private val shortDateFormat = SimpleDateFormat("MM/dd", Locale.ENGLISH)
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
     /**
      * Computed once on first use, so it keeps the first day seen while the activity stays open; it
-     * is only used as the fallback for entries whose date is null.
+     * is only used as the fallback for entries whose date is null or unreadable.
      */
     private val todayDate: String by lazy { isoDateFormat.format(System.currentTimeMillis()) }
 
@@ -184,14 +189,10 @@
                         val color =
                             if (type == 2) Color.parseColor("#7CA51B") else Color.parseColor("#FFBA48")
                         findViewById<TextViewWithFont>(R.id.weekType).setTextColor(color)
-                        // Parses the page date, falling back to today when it is null, or to epoch
-                        // 0 when parsing gives null. For example, if interval gives 2 from the
-                        // schedule start, calcDayNumber returns 3 and the header reads Day3.
-                        dayNumber = calcDayNumber(
-                            isoDateFormat.parse(
-                                weekList[position].date ?: getTodayDate()
-                            )?.time ?: 0
-                        )
+                        // A page whose date is null or unreadable is counted as today. For
+                        // example, if interval gives 2 from the schedule start, calcDayNumber
+                        // returns 3 and the header reads Day3.
+                        dayNumber = calcDayNumber(parseEntryDate(weekList[position].date).time)
                         findViewById<TextView>(R.id.totalDay).text = "Day$dayNumber"
                         // The fasting button appears only on type 3 pages. The record group is
                         // hidden on type 1, the type loadWeekList gives its trailing page.
@@ -256,18 +257,14 @@
             weekList.add(it)
         }
         // The trailing page is added only when the source list has entries. Its date is the last
-        // entry's date plus one day, or today plus one day when that date is null.
+        // entry's date plus one day, or today plus one day when that date is null or unreadable.
         if (weekList.size > 0) {
             // Trailing page for the day after the last listed day
             val addLast = WeekRecipeBean()
             // Type 1 makes onPageSelected hide the record group on this page.
             addLast.type = 1
             addLast.date = isoDateFormat.format(
-                newCalendar(
-                    isoDateFormat.parse(
-                        weekList.last().date ?: getTodayDate()
-                    )?.time ?: 0
-                ).apply {
+                newCalendar(parseEntryDate(weekList.last().date).time).apply {
                     // Adding one to DAY_OF_WEEK moves the date forward one day, rolling into the
                     // next month or year as needed.
                     add(Calendar.DAY_OF_WEEK, 1)
@@ -302,21 +299,16 @@
             tab.setCustomView(R.layout.item_recipe_week_day)
             // Tabs with no weekList entry keep the bare custom layout.
             if (i < weekList.size) {
+                // Parsed once, so both labels of a tab always describe the same day. An entry with
+                // a null or unreadable date is labelled as today.
+                val entryDate = parseEntryDate(weekList[i].date)
                 tab.customView?.findViewById<TextView>(R.id.dateNum)?.let {
+                    it.text = shortDateFormat.format(entryDate)
+                }
+                tab.customView?.findViewById<TextView>(R.id.dayNum)?.let {
                     it.text =
-                        shortDateFormat.format(isoDateFormat.parse(weekList[i].date ?: getTodayDate())
-                            ?: getTodayDate())
-                }
-                tab.customView?.findViewById<TextView>(R.id.dayNum)?.let {
-                    val isToday =
-                        isoDateFormat.parse(weekList[i].date ?: getTodayDate())?.let { date -> isToday(date) } == true
-                    it.text =
-                        if (isToday) "Today" else getWeekString(
-                            newCalendar(
-                                isoDateFormat.parse(
-                                    weekList[i].date ?: getTodayDate()
-                                )?.time ?: 0
-                            )
+                        if (isToday(entryDate)) "Today" else getWeekString(
+                            newCalendar(entryDate.time)
                         )
                 }
             }
@@ -442,6 +434,29 @@
         return "${ScheduleManager.mSchedule?.mData?.plan?.name}/$dayNumber"
     }
 
+    /**
+     * Returns the day of a recipe entry. A null date counts as today, and so does any text that is
+     * not a real yyyy-MM-dd day, such as an empty string or 2024-00-00, so one bad entry cannot
+     * stop the whole week from being shown. Call it from the main thread only, because it uses
+     * isoDateFormat.
+     */
+    private fun parseEntryDate(date: String?): Date {
+        val entryDate = date?.let { parseIsoDate(it) }
+        return entryDate ?: parseIsoDate(getTodayDate()) ?: Date()
+    }
+
+    /**
+     * SimpleDateFormat reports unreadable text by throwing, not by returning null; this turns that
+     * failure into null so that the caller can choose a fallback.
+     */
+    private fun parseIsoDate(text: String): Date? {
+        return try {
+            isoDateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private @JvmName("getTodayDateOf") fun getTodayDate(): String {
         return todayDate
     }
